Face-registration feedback misbehaves outside a running capture. After a capture times out, fails or completes, later detection results still reach the result handler: each one can replay the "capture failed" text, the voice prompt and the reacquire event, or queue more pictures. A new capture can also silently skip its first "no face" or "multiple faces" message because flags from the previous attempt are still set.

Today repDetFace only checks inregistermode before acting on a result. faceRegister sets isGegister and currentMillis_push to start a 10-second capture. Every ending of that capture clears isGegister: the timeout branch, the completion path and the failure paths in normalRegister. inregistermode stays true until the register screen is closed, so results that arrive after the capture has ended are still handled. Because currentMillis_push is not moved after a timeout until the next faceRegister, every result before then also lands in the timeout branch. Take a capture started at t=0 with results at t=12s and t=12.2s. Both currently show "采集失败…", post Reacquire(true), post listenOperating and play the failure sound. A late result with ret true in the 3-second wait after completion goes to normalRegister, which queues two more records and raises registerCount past 1.

The guard I want is "is a capture actually running", and isGegister already means exactly that in this class. I prefer it to a second timestamp or another flag. The alternative would be to reset currentMillis_push or inregistermode in the timeout branch. That would change what the retry key and the exit path rely on, and it would still let results slip in between a failure in normalRegister and the next faceRegister. With the guard in place, the t=12s result in the example shows the failure once and clears isGegister. The t=12.2s result is ignored, and the "采集失败" text stays on screen until the user asks for a new capture.

The second weakness is in the one, two, three, five and zero flags. They keep a message from being set twice in a row, but of the ways a capture ends, only the timeout branch resets them. Suppose an attempt saw mark 1 (one is true) and then ended through normalRegister with no pictures. The tip text becomes the failure message, but one stays true. When faceRegister starts the next attempt, it sets the text to "正在采集", and the first mark 1 is then swallowed, so the user never sees "未检测到人脸". I clear those flags and marks where faceRegister starts a capture, right before the screen is set up. Each attempt then begins from a clean state, whatever ended the last one.

Edge cases: faceRegister still returns early when isGegister is already set or registerCount is 1, so the reset runs only when a capture really starts. Results that arrive while inregistermode is true but before the first faceRegister are now ignored instead of running the timeout check against a stale currentMillis_push. That is the intended behaviour, though whether the base class ever sets isGegister on its own still has to be checked. exitFace and narrowRegisterDialog need nothing new, because they already clear isGegister and inregistermode.

A test should start a capture, feed a result with ret false past the 10-second window and then a second one. The failure prompt and Reacquire(true) should fire exactly once. After an attempt that showed mark 1 and then failed, a fresh faceRegister followed by mark 1 should show "未检测到人脸".

@@ -334,6 +334,13 @@
         //已退出注册模式则不再处理
         if (!inregistermode) {
             LogUtil.i(TAG, "人脸识别>>识别过程中,按了*号键退出人脸，不再识别");
+            return;
+        }
+        // Results only count while a capture started by faceRegister is running. Once a capture
+        // has timed out, failed or completed, isGegister is false until the next faceRegister
+        // call, so late results neither replay the failure prompt nor queue more pictures.
+        if (!isGegister) {
+            LogUtil.i(TAG, "人脸识别>>当前未在采集，忽略检测结果 mark=" + mark);
             return;
         }
         //开始注册10秒内处理检测结果，超时则提示采集失败
@@ -632,6 +639,14 @@
         // Stored statically so repDetFace can pass the user id on to normalRegister.
         PreviewDialog8.face_app_user_id = app_user_id;
 
+        // A new capture starts with cleared message flags, so the first detection message of this
+        // attempt is shown even if the same mark was the last one seen in the previous attempt.
+        marks = 0;
+        one = false;
+        two = false;
+        three = false;
+        five = false;
+        zero = false;
         tv_realstate.setText("正在采集");
         expandRegisterDialog();
         // The 10-second capture window starts only after the register screen is shown.
